The feedback screen accepts at most 300 characters, but users only learn this after pressing submit and seeing a brief toast. Warn them on the field itself while they type, using the same message and limit as the submit check, so they can shorten the text first.

Right now the only length check is in btnSubmit_Clicked. It trims the text and, if the result is longer than 300 characters, shows the feedback_content_so_long toast and returns without sending. Nothing on the screen warns about the limit before that. Someone writing a long report only finds out on submit, and the toast disappears quickly while the text stays unchanged in the field.

I'll attach a TextWatcher to mEdFeedback in onCreate. In afterTextChanged it trims the current text and compares its length with the limit. If the text is too long, it calls setError on the EditText with feedback_content_so_long. Otherwise it clears any error that is set. Reusing the existing string keeps the inline warning and the toast consistent, and the submit check remains the real gate. The 300 literal becomes a MAX_FEEDBACK_LENGTH constant used by both checks, so they cannot drift apart. I prefer this over an InputFilter.LengthFilter cap. A filter counts untrimmed characters, so it would disagree with the trimmed check. It would also silently cut off pasted text, and the user would not notice the lost part.

The watcher is registered before the saved draft is restored from "ed_fb", so a restored over-long draft is flagged immediately. The platform's own EditText state restore goes through the same listener as well. Whitespace-only text never shows an error, because its trimmed length is 0. The empty case still gets only the toast on submit. Submit behaviour, the toast texts and the request sent are unchanged.

Two examples. With 301 non-blank characters typed, the code today shows nothing until submit, then a toast. With the watcher, the field shows the error as soon as the 301st character is entered, and deleting one character clears it. Exactly 300 characters produces no error in either version, because both checks use a strict greater-than. A test should cover 300 against 301 characters, and padding spaces around 300 characters, which must not raise an error.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +63,35 @@
     }
 
 
+    private static final int MAX_FEEDBACK_LENGTH = 300; // characters, counted after trimming
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         mTvScreenTitle = findViewById(R.id.tvScreenTitle);
         mEdFeedback = findViewById(R.id.edFeedback);
+        // Flags an over-long message while typing, with the same text the submit check toasts.
+        // Registered before the draft is restored so a restored long draft is flagged too.
+        mEdFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > MAX_FEEDBACK_LENGTH) {
+                    mEdFeedback.setError(getString(R.string.feedback_content_so_long));
+                } else if(mEdFeedback.getError() != null) {
+                    mEdFeedback.setError(null);
+                }
+            }
+        });
 
         // Restores the draft saved by onSaveInstanceState under "ed_fb".
         if(savedInstanceState != null) {
@@ -120,7 +145,7 @@
         if(TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.feedback_content_empty, Toast.LENGTH_SHORT).show();
             return;
-        } else if(text.length() > 300) {
+        } else if(text.length() > MAX_FEEDBACK_LENGTH) {
             Toast.makeText(this, R.string.feedback_content_so_long, Toast.LENGTH_SHORT).show();
             return;
         }
